Flipping one beauty option's select flag redraws far too much. The adapter never changes a bean itself, so after the caller updates a flag, the only adapter call that refreshes the icon is handing the whole list back. That redraws every row: text, icon and click listener. On a short strip of toggles this flickers and throws away row state for no reason. Callers need a way to refresh only the icons after changing select flags, either for one bean or for all rows when a single choice moves. Full binding and the existing calls must behave exactly as today.

The adapter binds each row in `onBindViewHolder`. It sets the text from `getMsg`, then picks the drawable with `isSelect` (`getOpenRes` when selected, `getCloseRes` otherwise) and installs a fresh click listener that passes the bean to `onItemClick`. The class comment already says the adapter changes no state, so the icon only changes once the caller updates the bean and the row is rebound. The only public refresh the adapter offers is `setList`, which swaps the reference and calls `notifyDataSetChanged`.

That is the weak spot. The fragment that owns the adapter builds it, registers an `onItemClick` and, probably, flips a bean's flag in the callback and then pushes the list back in. Every tap then invalidates every row. `notifyDataSetChanged` gives RecyclerView no idea which row changed, so it rebinds all of them and cannot animate anything precisely. Even a caller that reaches for the stock `notifyItemChanged(position)` gets a full rebind of that row, and the default item animator cross-fades it, which looks like a flicker on an icon toggle.

What I want is a partial bind. RecyclerView supports this through payloads. If a change is notified with a payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives it, and the same holder is reused instead of being animated as a change. So I give the adapter a private marker object, `PAYLOAD_SELECT`, and two public methods. `notifySelectChanged(BeautyBean)` finds the bean and calls `notifyItemChanged(i, PAYLOAD_SELECT)`. The no-argument `notifySelectChanged()` calls `notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECT)`. Callers have to use these names, which is why they are public.

I considered an adapter-owned selection mode, where a tap flips the flag itself. That would change what the fragment sees today, because its callback would run after the adapter had already changed state. It would also need a setter on the bean, and this class never calls one. I also considered a DiffUtil pass inside `setList`. But callers mutate the same bean objects in place, so an old snapshot and the new list would compare equal, and the refresh they rely on today would silently vanish. Explicit payload notifications keep every existing path intact and add a cheaper one beside it.

The bean lookup compares references with `==` rather than calling `indexOf`. I do not know whether the bean overrides `equals`, and identity is what "this row's bean" means. I notify every index that holds the bean instead of stopping at the first, so a bean that appears twice stays consistent. A bean that is not in the list notifies nothing, which is the quiet result a stale reference deserves. The range variant skips the call when the list is empty. It does not strictly need to, but it keeps the intent clear.

On the binding side, I pull the drawable selection out into a private `bindIcon(holder, bean)`. The full bind and the payload bind then share one definition of which icon goes with which flag. The comment about `Resources.getDrawable` throwing `NotFoundException` moves with that line, since it describes the line and not the surrounding method. The full two-argument bind keeps its text, icon and listener steps in the same order.

The three-argument override defers to `super` when the payload list is empty. The base class forwards that to the two-argument bind, which is exactly what happens today for `notifyDataSetChanged` and plain item changes. If every payload is `PAYLOAD_SELECT`, it only calls `bindIcon` with `list.get(position)`. RecyclerView may merge several notifications into one payload list, so repeated markers still count as an icon-only update. If any other payload shows up, for example from a caller's own `notifyItemChanged(pos, something)`, it falls back to a full bind rather than guessing. The click listener is not reinstalled on the icon-only path. It still holds the bean from the last full bind at that position, and that bean is the one whose flag changed, so it is correct. A list replacement still goes through `setList` and a full rebind.

Take three beans where the caller turns on the middle one. Under the present lines the caller calls `setList(list)`: rows 0, 1 and 2 all get new text, a new drawable and a new listener. Under the new lines, `notifySelectChanged(beans.get(1))` issues `notifyItemChanged(1, PAYLOAD_SELECT)`. Only row 1 swaps its drawable from the `getCloseRes` one to the `getOpenRes` one, and its text is never touched. For a single choice moving from row 0 to row 2, the caller flips both flags and calls `notifySelectChanged()`. That becomes `notifyItemRangeChanged(0, 3, PAYLOAD_SELECT)`, and each row only re-evaluates `isSelect` for its icon.

Nothing existing changes shape. The constructor, `setList`, `setOnItemClick`, the `onItemClick` interface and `getItemCount` stay as they are, so the fragment compiles and behaves as before until it opts into the new calls. No import is needed, because `List` is already imported and the payload methods live on `RecyclerView.Adapter`, which the class already extends. The class comment gets a sentence pointing callers to the icon-only refresh, since it currently implies a full rebind is the only way.

A test should check several things. `notifySelectChanged` with a bean that is not in the list raises no change event. With a bean present twice, it raises one event per index. A bind with only `PAYLOAD_SELECT` payloads leaves the text view's content untouched while the image is updated. A bind with an empty payload list, or with a foreign payload, still sets the text, the icon and the listener exactly as the two-argument bind does now.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists BeautyBean items, each with its message and an icon chosen by
  * its select flag: getOpenRes when selected, getCloseRes otherwise. Taps on the layout_Click area
  * hand the bean to the onItemClick listener. The adapter changes no state itself, so the icon only
- * changes after the caller updates the bean and the row is rebound.
+ * changes after the caller updates the bean and the row is rebound. After changing select flags,
+ * callers can use notifySelectChanged to redraw just the icons instead of whole rows.
  */
 package com.jk.photo.application.adapter;
 
@@ -25,6 +26,11 @@
     private LayoutInflater mInflater;
     private List<BeautyBean> list = new ArrayList<>();
     private Context mContent;
+    /**
+     * Payload used when only the select flag of a row has changed, so the row keeps its text and
+     * click listener and only swaps its icon.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
     public BeautyAdapter(Context context){
         mInflater = LayoutInflater.from(context);
         mContent = context;
@@ -35,6 +41,28 @@
     public void setList(List<BeautyBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the icon of the rows that hold this bean, after the caller has changed its
+     * select flag. Beans are matched by identity; a bean that is not in the list is ignored.
+     */
+    public void notifySelectChanged(BeautyBean beautyBean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == beautyBean) {
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
+    }
+
+    /**
+     * Redraws the icon of every row, for changes that touch several select flags at once, such as
+     * moving a single choice from one bean to another.
+     */
+    public void notifySelectChanged() {
+        if (!list.isEmpty()) {
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECT);
+        }
     }
     private onItemClick onItemClick;
 
@@ -52,9 +80,7 @@
 
         final BeautyBean beautyBean = list.get(position);
         holder.textView.setText(beautyBean.getMsg());
-        // Both resource ids must name drawables, since Resources.getDrawable throws
-        // NotFoundException for an unknown id.
-        holder.imageView.setImageDrawable(beautyBean.isSelect()?mContent.getResources().getDrawable(beautyBean.getOpenRes()):mContent.getResources().getDrawable(beautyBean.getCloseRes()));
+        bindIcon(holder, beautyBean);
         holder.viewGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +90,28 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            // Any payload other than a select change needs the full bind.
+            if (payload != PAYLOAD_SELECT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindIcon(holder, list.get(position));
+    }
+
+    private void bindIcon(ViewHolder holder, BeautyBean beautyBean) {
+        // Both resource ids must name drawables, since Resources.getDrawable throws
+        // NotFoundException for an unknown id.
+        holder.imageView.setImageDrawable(beautyBean.isSelect()?mContent.getResources().getDrawable(beautyBean.getOpenRes()):mContent.getResources().getDrawable(beautyBean.getCloseRes()));
     }
 
     @Override
